On the slogan screen the close button is held back by its countdown, where the advert's config asks for one, and closing then leaves the whole advert. The system back key ignores all of that: it can be pressed while the red packet is still coming in, during the read or mid-countdown, and it only drops this one screen. That undercuts the configured wait and leaves the advert half-closed. The back key should behave exactly like the close button. It should do nothing while that button cannot be tapped, and once it can, it should leave the advert the same way the button does.

Today the close button is a local, final `closeView` inside `onCreate`. Its click listener calls `ActivityStack.Holder.INSTANCE.finishAll()`, so closing tears down every screen in the stack, not just this one. The `closeTimer` built from `closeConfig.getShowWaitSecond() * 1000L` disables the button in `onTick`, shows the remaining seconds as text, and enables it again in `onFinish`. The timer is not started here. It is handed to the last step, `RotateInAnimation`, together with `closeView`, so that step probably also decides when the button appears.

The activity does not override `onBackPressed`. Back therefore probably falls through to the platform default, which finishes only this activity. That gives two gaps. Back works while the close button is hidden or still counting down, which defeats the wait the config asks for. And it finishes a single screen where closing is meant to leave the advert completely.

I want back to mirror the button, and the simplest faithful test of "could the user tap close right now" is the button's own state. `onTick` and `onFinish` already keep `isEnabled()` in step with the countdown, and visibility is whatever the steps give it. So the back handler checks `closeView.isShown() && closeView.isEnabled()`. I use `isShown()` rather than comparing `getVisibility()` to `View.VISIBLE` because the button might sit inside a parent layout that the animations hide. `isShown()` also looks at the ancestors, and plain visibility would miss that case. When the check passes, back runs the same close path as the click. When it fails, back is swallowed.

To share that path I move the `finishAll()` call, with its comment, into a small `closeAdvert()` method that both the listener and `onBackPressed` call. Then the two ways out cannot drift apart. I also promote `closeView` from a final local to a public field so that `onBackPressed` can read it. The anonymous timer and the listener refer to it by the same name, so they keep working against the field. Making it a public field fits the other members here, which tests read directly.

I considered tracking a separate boolean that the timer's `onFinish` sets. That would duplicate state the button already carries, and it would also have to know whether the close button is shown at all, which only the steps decide. Reading the view keeps a single source of truth. Another option was to let back fall through to the default `super.onBackPressed()` while close is unavailable. But that is exactly the behaviour that skips the wait, so while close cannot be tapped the key does nothing.

Two examples. Take a config with a show-wait of 5. The timer runs for 5000 ms, and during the countdown the button shows something like "4s" and is disabled. Pressing back there today probably closes just this screen. With the change, `isEnabled()` is false and nothing happens. After `onFinish` the button is enabled with the configured text. Back then calls `closeAdvert()` and finishes every screen in `ActivityStack`, the same as tapping it, where today it would probably finish only this one. A second case: back pressed during the zoom-in, before the reward step reveals the close button. If the layout or the first steps keep it hidden, as is probably so, `isShown()` is false and back is ignored.

The change stays within the screen. No stored format, intent extra or server value is touched, and callers that start the activity with `extra_landing_page_details` behave as before. The class doc gains a sentence about the back key, and the finish-all comment moves with the call it describes. A test should pin three things. Back during the countdown leaves the activity alive. Back after the timer finishes ends every screen the way a close click does. Back while the close button is not shown is ignored.

One risk worth naming: a screen where the back key does nothing can feel stuck. That only lasts until the close button appears and its wait ends, and that is the same limit the config already places on the visible button.

@@ -43,7 +43,8 @@
  * The slogan screen that showing an advert opens, with extra_landing_page_details: the advert's
  * red packet and slogan come in, the user reads the slogan aloud, and an accepted read turns the
  * red packet round to the reward. Its button then flips over to the advert's landing screen; the
- * close button (after its countdown, where the config asks for one) leaves the advert.
+ * close button (after its countdown, where the config asks for one) leaves the advert. The back key
+ * does the same as the close button, and is ignored while that button is hidden or counting down.
  */
 public class SpeechVoiceEnterSloganActivity extends BaseActivity {
 
@@ -54,6 +55,8 @@
     public QuaroFenPresenter presenter;
     public LifecycleCountDownTimer closeTimer;
     public ReadStepController stepController;
+    /** The close button; the back key follows its state, see onBackPressed. */
+    public TextView closeView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,7 @@
         XlxVoiceCustomVoiceImage voiceImage = findViewById(R.id.xlx_voice_iv_voice);
         TextView rewardView = findViewById(R.id.xlx_voice_tv_reward);
         TextView goView = findViewById(R.id.xlx_voice_tv_go);
-        final TextView closeView = findViewById(R.id.xlx_voice_tv_close);
+        closeView = findViewById(R.id.xlx_voice_tv_close);
         ((TextView) findViewById(R.id.xlx_voice_tv_red_packet)).setText(rewardText);
         sloganView.setText(config.getSlogan());
         contentView.setText(advertDetails.getAdName());
@@ -103,8 +106,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing finishes every screen in ActivityStack, not just this one.
-                ActivityStack.Holder.INSTANCE.finishAll();
+                closeAdvert();
             }
         });
         goView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +142,23 @@
         controller.start();
     }
 
+    /** Leaves the advert, as the close button and the back key both do. */
+    public void closeAdvert() {
+        // Closing finishes every screen in ActivityStack, not just this one.
+        ActivityStack.Holder.INSTANCE.finishAll();
+    }
+
+    /**
+     * The back key does what the close button does, and only when that button could be tapped:
+     * while it is not shown, or still disabled by its countdown, the key is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeView.isShown() && closeView.isEnabled()) {
+            closeAdvert();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
